When the element stream of a running component instance delivers a value, the instance renders it, but only keeps the resulting node to itself. Whoever owns the instance has no way to learn that a new node exists. It can only read it back at some later point, such as the next time it calls refresh, and until then the screen keeps showing the old render. I would like the owner to be able to register for a notification after each stream-driven render. The notification should carry both the previous node and the new one, so the owner can swap them in place. Disposing the instance should end these notifications.

Today `start` subscribes to the bound `FallbackSource`. For every value it casts the value to `ComponentValue`, stores it in `lastValue` and calls `refresh(null)`. That re-renders through `viewRenderer.render(lastValue.nodeContext)`, overwrites `renderNode` and stamps a fresh `renderedState`. The only way out of the instance is `getRenderNode()`, which is a pull. As far as I know the program, the owning component type reads the node right after it calls `refresh(renderContext)` itself. So a render that the stream triggers on its own is invisible until the owner happens to ask again. That is the gap: the instance does the work of rendering each value, but it never says that it did.

What I want is a push from inside the subscription callback, at the one place where stream-driven renders happen. I considered making `refresh` return whether it rendered and leaving callers to act on that. But `refresh` is the owner's own entry point and the owner already reads the node there. The stream path is where nobody is listening. Notifying from `refresh` itself would also call the owner back while it is in the middle of its own refresh. So the notification goes only into the lambda in `start`, and the javadoc on the setter says that renders asked for through refresh are not reported.

For the callback type I define a small nested interface, `RenderListener`, with a single `onRendered(previous, current)` method. I could have used a `Consumer` of the new node from the standard library. However, an owner that splices render nodes into a parent tree needs to know which node it is replacing. The instance captures `renderNode` just before `refresh(null)` overwrites it, and it is the only party that can give that reliably. The interface is nested, so no new import is needed and nothing outside the class changes shape.

The listener is stored in a plain field and set through a package-private `setRenderListener`, in line with `setLifecycle` and the other package-level methods. Passing null stops notifications. Inside the lambda I read the field into a local before testing and calling it. That way, a setter clearing it on another thread cannot slip in between the null check and the call. The callback runs on whatever thread the stream delivers on, which is already the thread that `viewRenderer.render` runs on today, so I introduce no new threading.

An edge case is a null value from the source. The cast of null yields null, `lastValue` becomes null, and `refresh` does nothing because of its `lastValue != null` check. `renderNode` stays as it was. Reporting a "render" there would be false, so the notification is also guarded on `lastValue != null` after the refresh. In every other case `refresh` really does replace `renderNode`, so previous and current are the two nodes involved.

`dispose` now also drops the listener. That keeps a disposed instance from holding on to its owner through the lifecycle it was added to. It also guarantees that no callback arrives after dispose, even if the source were to deliver one more value before its subscription is torn down. The cost is that an instance started again after disposal needs its listener set again. I say so in the setter's javadoc, and I update the comment on `start`, because it currently describes only the rendering.

Here is an example. A fresh instance is started with a listener registered, and the stream emits value v1. Under the present code, `renderNode` becomes n1 = render(v1.nodeContext), `renderedState` is set, and nothing else happens. Under the new code the same happens, and then the listener receives (null, n1). When v2 follows, the listener receives (n1, n2). If the stream then emits null, the present code leaves n2 in place with `lastValue` null. The new code does the same and stays silent. After `dispose()`, a stray value would still be rendered if the subscription let it through, but the listener is no longer called.

Nothing that callers do today behaves differently. `bind`, `start`, `refresh`, `getRenderNode`, `setLifecycle`, `disposeOn`, `dispose` and `isDisposed` keep their signatures and results. With no listener set, the lambda does exactly what it did before, plus one local read of a null field. The public fields `elementSource` and `renderedState` are untouched, so the reference comparison and the rendered-key check the owner performs keep working.

A test should pin down several things. With a stub source and renderer, two emitted values produce exactly two callbacks with (null, n1) and (n1, n2). A null value produces no callback. Calling `refresh(context)` directly produces none either. After `dispose()` or `setRenderListener(null)`, further emissions reach no listener. It should also check that `getRenderNode()` inside the callback already returns the node passed as current.

@@ -4,6 +4,17 @@
 
 /** A template's running instance: renders each value of its element stream until disposed. */
 public final class ComponentInstance implements Disposable {
+  /** Told of each render driven by the element stream. */
+  public interface RenderListener {
+    /**
+     * Called after a value from the stream has been rendered.
+     *
+     * @param previous the node rendered before, or null if this is the first
+     * @param current the node just rendered
+     */
+    void onRendered(RenderNode previous, RenderNode current);
+  }
+
   private final Logger3 logger;
   private final ViewRenderer viewRenderer;
   private final ConversionContext conversionContext;
@@ -19,6 +30,8 @@
   private boolean disposed = true;
   private ComponentValue lastValue;
   private RenderNode renderNode;
+  /** Notified after stream-driven renders; null when nobody listens. */
+  private RenderListener renderListener;
 
   public ComponentInstance(Logger3 logger, ViewRenderer viewRenderer, ConversionContext conversionContext,
       ElementsConfig elementsConfig, Lifecycle lifecycle) {
@@ -36,12 +49,20 @@
     this.typeKey = typeKey;
   }
 
-  /** Subscribes to the bound stream: each value (or the fallback of a failure) is rendered. */
+  /**
+   * Subscribes to the bound stream: each value (or the fallback of a failure) is rendered, and the
+   * render listener, if any, is told of the new node.
+   */
   void start() {
     disposed = false;
     subscription = source.subscribe(value -> {
       lastValue = (ComponentValue) value;
+      RenderNode previous = renderNode;
       refresh(null);
+      RenderListener listener = renderListener;
+      if (listener != null && lastValue != null) {
+        listener.onRendered(previous, renderNode);
+      }
     });
   }
 
@@ -54,6 +75,16 @@
 
   RenderNode getRenderNode() {
     return renderNode;
+  }
+
+  /**
+   * Sets who is told when a value from the stream has been rendered, replacing any earlier
+   * listener; null stops notifications. Renders asked for through refresh are not reported, since
+   * the caller reads the node itself. Disposing forgets the listener, so an instance started again
+   * needs it set again.
+   */
+  void setRenderListener(RenderListener renderListener) {
+    this.renderListener = renderListener;
   }
 
   /** The instance is disposed with the lifecycle too. */
@@ -71,6 +102,7 @@
   @Override
   public void dispose() {
     disposed = true;
+    renderListener = null;
     if (subscription != null) {
       subscription.dispose();
     }
